The find-friends screen always opens with an empty, collapsed search field, and nothing in the activity keeps the typed text. Other screens have no way to open it already searching for a name. When the activity is recreated, for example after a rotation, the text the user typed and whether search was open are probably lost. A launch that carries a standard search query is ignored too. The screen should accept an initial query from the launching intent, both as its own extra and as a standard search action. It should also bring back the text and the open search after recreation, and run the search as if the text had been typed.

Today the activity builds its search UI in onCreateOptionsMenu. It inflates the menu, looks up the action_search item, takes its SearchView, sets the hint, clears focus and installs a query listener. Each onQueryTextChange goes to searchDebouncer.schedule2 together with whether friendsFragment.selectedNetwork is set, and the debounced search then reaches the fragment. No text ever goes into the field except what the user types, or the empty string that onTryNewSearch sets. Nothing reads the launching Intent, and there is no onSaveInstanceState.

That leaves two gaps that come from the same cause. First, a screen that starts this activity, such as the add-friends click listener or the followers screen, can only pass a bare Intent. It has no way to say "open and look for this name". Second, when the activity is recreated the menu is built again from scratch. The field comes back empty and the item is probably collapsed, because the activity keeps no copy of the query or of the expanded state. A third, smaller gap follows from setSearchableInfo(searchManager.getSearchableInfo(getComponentName())). That call declares this activity as the search target, so a standard ACTION_SEARCH launch, for example from voice search, would probably arrive here with SearchManager.QUERY filled in, and today that text would be dropped.

I want one route for all three cases. A query and an "expanded" flag wait in two private fields, pendingQuery and pendingExpanded, until the menu exists. Then a single method, applyPendingSearch, puts them into the SearchView. onCreate fills the pending fields from savedInstanceState when there is one, and otherwise from the Intent. onCreateOptionsMenu calls applyPendingSearch as its last step, after the query listener is installed. onNewIntent fills them again and calls the same method. If the menu is not there yet, applyPendingSearch returns early and the values wait for onCreateOptionsMenu.

The order inside applyPendingSearch matters. Expanding a collapsible SearchView through expandActionView clears its text as part of the expand, so the query has to be set afterwards. I also guard the expand with isActionViewExpanded. Then the expand listener, which reveals friendsFragment.pillsRecyclerView, does not run twice when a second intent arrives while search is already open, or if the toolbar has already restored the expanded item itself. The text goes in with setQuery(query, false). Submit is deliberately false, because the submit handler does nothing here. The change event is what matters: setQuery fires onQueryTextChange, which reschedules through searchDebouncer exactly as typing does. A restored or passed-in query therefore searches with the same 600L delay and the same selectedNetwork flag as a typed one. I do not call the fragment directly, and I do not bypass the debouncer. If I did, the no-network and network paths handled by FindFriendsCallback would need to be copied.

applyPendingSearch clears the pending fields before it acts. The values are used once, and a later menu rebuild, for example after invalidateOptionsMenu, does not push a stale query back over what the user has typed since. The expand decision is pendingExpanded or a non-empty query. A query implies the search is open, and an expanded-but-empty state after a rotation still reopens the search with the pills showing.

For callers I add a public constant EXTRA_SEARCH_QUERY and a static newIntent(Context, String) factory. The factory only adds the extra when the query is non-empty, so newIntent(ctx, null) behaves exactly like the plain Intent callers build today. The existing new Intent(activity, FindFriendsActivity.class) launches carry no extra. For them readQuery returns null, pendingExpanded is false, and applyPendingSearch returns without touching the view, so they keep today's collapsed, empty screen. Building the intent needs android.content.Context, which is a new import. readQuery checks Intent.ACTION_SEARCH first and then reads SearchManager.QUERY. SearchManager is already imported for getSystemService, so only Context is new.

For onSaveInstanceState I store the current text and searchMenuItem.isActionViewExpanded() when the menu exists. If the state is saved before the menu was ever built, I store the still-pending values, so a query passed by intent survives a recreation that happens very early. I declare onSaveInstanceState and onNewIntent public, the way the file already declares onActivityResult. Widening is always allowed whatever BaseFragmentActivity declares, while protected could clash with a public override in the base.

getSearchQuery is read by the no-match and trendsetter adapters, and its comment says it returns an empty string before the menu creates searchView. That is now wrong in a way that matters: a query passed by intent exists before the menu does. I let it return pendingQuery in that window, still "" when there is none, and I rewrite the comment. After the menu exists it behaves as before. onTryNewSearch only cleared the view. If it runs before the menu exists, a pending query would otherwise reappear a moment later, so in that case it now drops pendingQuery.

Here is an example. Take an intent built by newIntent(ctx, "carla") with no network selected. Today the extra would be ignored: the field is empty, getSearchQuery returns "", and no search runs. With the new code, onCreate sets pendingQuery to "carla" and pendingExpanded to true. onCreateOptionsMenu expands the item, and the pills appear if they were GONE. Then it sets the text, which produces schedule2("carla", false) and a search 600 ms later. Until the menu is built, getSearchQuery returns "carla".

A second example: the user has opened search, picked a network and typed "car", then rotates. Today the recreated screen shows an empty search, and the fragment's network selection probably stays as the fragment keeps it. With the new code the saved state holds "car" and true. After recreation the item is expanded again and "car" is set. onQueryTextChange then calls schedule2("car", true) if the fragment still has selectedNetwork, so the results for that network come back for the same text.

There are edge cases. If the action view is not actually collapsible, expandActionView does nothing useful, but setQuery still fills the field, and that is the part users see. An ACTION_SEARCH intent without a query gives null and is treated like a plain launch. onNewIntent only fires if the activity's launch mode allows it. It is harmless otherwise, and it calls setIntent so getIntent stays current. An empty string from the extra counts as no query. The listeners themselves keep every existing branch of the expand and collapse logic, and the query listener and its false return value are unchanged.

A test should pin down four things. First, launching with newIntent(context, "carla") leaves searchView.getQuery() equal to "carla", with the search item expanded and the fragment's search run once after the debounce. Second, recreating the activity while the field holds text keeps both the text and the expanded state. Third, a plain Intent launch still shows an empty, collapsed search with a non-empty query hint, which the existing checks already expect. Fourth, getSearchQuery returns the intent's text before the menu is created and "" for a plain launch.

@@ -9,6 +9,7 @@
 package com.soltator.activities;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,17 @@
 
     public static final String TAG = FindFriendsActivity.class.getSimpleName();
 
+    /** Intent extra holding text to place in the search field when the screen opens. */
+    public static final String EXTRA_SEARCH_QUERY = "com.soltator.activities.FindFriendsActivity.SEARCH_QUERY";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    /** Query waiting to be put into searchView once the menu exists. */
+    private String pendingQuery;
+    /** Whether the search item should be expanded once the menu exists. */
+    private boolean pendingExpanded;
+
     public SearchView searchView;
 
     public FindFriendsFragment friendsFragment;
@@ -67,6 +79,27 @@
         // Each call to schedule2 on this debouncer is meant to replace the one before, so fast
         // typing leads to fewer searches.
         searchDebouncer = new Debouncer(600L, new FindFriendsCallback(this));
+
+        // A recreated activity brings back its own search; a fresh one takes the launch query.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        } else {
+            pendingQuery = readQuery(getIntent());
+            pendingExpanded = !TextUtils.isEmpty(pendingQuery);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the search already filled in. An empty or
+     * null query gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, FindFriendsActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
     }
 
     @Override
@@ -141,8 +174,33 @@
             }
         });
 
+        applyPendingSearch();
 
         return true;
+    }
+
+    /**
+     * Puts a waiting query into searchView, expanding the search item first. Setting the text
+     * fires onQueryTextChange, so the search runs through searchDebouncer like typed text.
+     */
+    private void applyPendingSearch() {
+        if (searchView == null || searchMenuItem == null) {
+            return;
+        }
+        String query = pendingQuery;
+        boolean expand = pendingExpanded || !TextUtils.isEmpty(query);
+        pendingQuery = null;
+        pendingExpanded = false;
+        if (!expand) {
+            return;
+        }
+        // Expanding clears the field, so the text is set afterwards.
+        if (!searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -156,6 +214,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, getSearchQuery());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchMenuItem != null && searchMenuItem.isActionViewExpanded());
+        } else {
+            // The menu was never built, so keep whatever is still waiting to be applied.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingExpanded);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = readQuery(intent);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        pendingQuery = query;
+        pendingExpanded = true;
+        applyPendingSearch();
     }
 
     @Override
@@ -177,6 +261,9 @@
             // Clearing with submit set to true also fires onQueryTextChange, so an empty search is
             // scheduled.
             searchView.setQuery("", true);
+        } else {
+            // Before the menu exists, drop a launch query so it does not come back afterwards.
+            pendingQuery = null;
         }
     }
 
@@ -188,8 +275,23 @@
 
     @Override
     public String getSearchQuery() {
-        // Returns an empty string both before the menu creates searchView and when the query is
-        // empty.
-        return searchView != null && !TextUtils.isEmpty(searchView.getQuery()) ? searchView.getQuery().toString() : "";
+        // Before the menu creates searchView, returns the query waiting to be applied. Returns an
+        // empty string when there is none or when the query is empty.
+        if (searchView == null) {
+            return pendingQuery != null ? pendingQuery : "";
+        }
+        return !TextUtils.isEmpty(searchView.getQuery()) ? searchView.getQuery().toString() : "";
+    }
+
+    private static String readQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A search launched through the searchable configuration arrives as ACTION_SEARCH with
+        // the text under SearchManager.QUERY; other callers use EXTRA_SEARCH_QUERY.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return intent.getStringExtra(EXTRA_SEARCH_QUERY);
     }
 }
